The auto-play scan in the video helper is hard to follow. Each pass of its loop looks up the same layout child four times. A single method mixes three jobs: deciding whether a child's video qualifies, tracking a `toPlay` flag across iterations, and replacing the pending delayed start. The play runnable also copies its own field into a local of a wider type before using it.

The logic should read as "find the first qualifying child, then schedule it". Behaviour must stay exactly the same for both fragments that use the helper.

Today `playVisibleVideo` walks from `childCount - 1` down to 0 and calls `layoutManager.getChildAt(index)` up to four times in one iteration: a null check, the player lookup test, the cover lookup and the player cast. It then records the result in `toPlay`, a flag declared outside the loop. The code depends on a subtle fact: every path that sets the flag to true also leaves the method, through `return` or `break`. Only because of that does the flag never leak into a later iteration. The reader has to prove this to trust the loop. The queue replacement logic is also tangled inside the loop body.

I want the loop to state its intent plainly: fetch the child once, ask whether it holds a playable video, and if so schedule it and stop. I split the work into two private methods. `findPlayableVideo(View child)` returns the child's `VipVideoPreviewPlayer` when the player exists, its preview URL is non-empty, the cover view exists and the cover's top is at or above half the screen height. Otherwise it returns null. `schedulePlay(VipVideoPreviewPlayer)` holds the pending-runnable handling. With that split, the flag and the function-wide `videoPlayer` variable are gone. The `childCount` local that only copied the field also goes; the loop reads the field directly.

Another option is to keep everything inline and just cache the child in a local. That removes the repeated lookups but leaves the flag and the mixed duties. Both fragments use the helper the same way, through `onScrollStateChanged`, `setChildCount`, `playVisibleVideo` and direct access to `pendingPlay`. So the public surface must not move. The new methods are private and the public fields stay as they are.

Behaviour must match in every case. A null child still yields no play. The player lookup happens before the cover lookup, as before. A view under `playerViewId` that is not a `VipVideoPreviewPlayer` still throws on the cast, exactly as it does now. A null layout manager still fails at `getChildAt`. If `childCount` is zero or negative, the loop does not run. In the old code, a matching pending player causes `return`, and a new schedule is followed by `break`. Both end the call. In the new code, `schedulePlay` returns early in the first case, and in both cases the loop breaks right after. The result is the same. The two comments about the kept timer and the 200 ms delay move with the code they describe.

Example: the screen height is 2000, `childCount` is 2, the child at index 1 has its cover top at y 1100, and the child at index 0 has a preview URL with its cover top at y 900. Under the present lines, index 1 leaves `toPlay` false because 1100 > 1000. Index 0 sets it true because 900 <= 1000, and a `PlayRunnable` for that player is posted 200 ms out. Under the new lines, `findPlayableVideo` returns null for index 1 and the player for index 0. `schedulePlay` then posts the same runnable. If the same scan runs again while that runnable is pending, both versions find `pendingPlay.player` equal to the candidate and leave the timer alone.

Second example: a child at index 1 whose player has an empty preview URL. The old code never enters the inner branch, so `toPlay` stays false and the loop continues. The new helper returns null and the loop continues. Again the same.

In `PlayRunnable.run`, the field is copied into a local typed as `GSYVideoView` just to call `startPlayLogic`. `GSYBaseVideoPlayer` inherits that method, so the null check and the call can use the field directly. That leaves the `GSYVideoView` import unused, so it goes as part of the same simplification. The behaviour of the runnable is unchanged: a null player is still a no-op.

A test should pin down four things. First, the highest-index qualifying child wins. Second, children below the half-screen line or with an empty URL are skipped. Third, a repeated scan for the same player does not re-post. Fourth, a scan that picks a different player removes the earlier runnable from the handler before posting the new one.

@@ -14,7 +14,6 @@
 
 import com.synofen.app.widget.gsyvideo.VipVideoPreviewPlayer;
 import com.shuyu.gsyvideoplayer.video.base.GSYBaseVideoPlayer;
-import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 
 //视频自动播放帮助类
 public class VideoAutoPlayHelper {
@@ -54,39 +53,47 @@
             return;
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
-        boolean toPlay = false;
-        VipVideoPreviewPlayer videoPlayer = null;
-        final int childCount = this.childCount;
         for (int index = childCount - 1; index >= 0; index--) {
-            if (layoutManager.getChildAt(index)!= null && layoutManager.getChildAt(index).findViewById(playerViewId) != null) {
-                View coverImageView = layoutManager.getChildAt(index).findViewById(coverViewId);
-                videoPlayer =  (VipVideoPreviewPlayer) layoutManager.getChildAt(index).findViewById(playerViewId);
-                if (coverImageView != null && videoPlayer != null && !TextUtils.isEmpty(videoPlayer.getPreviewUrl())) {
-                    int[] location = new int[2];
-                    coverImageView.getLocationOnScreen(location);
-                    // With a screen height of 2000, a cover whose top is at y 900 qualifies
-                    // because 900 <= 1000; one at y 1100 does not.
-                    toPlay = location[1] <= ScreenUtils.getScreenHeight(videoPlayer.getContext()) / 2;
-                }
+            VipVideoPreviewPlayer videoPlayer = findPlayableVideo(layoutManager.getChildAt(index));
+            if (videoPlayer != null) {
+                schedulePlay(videoPlayer);
+                break;
             }
-            if (!toPlay) {
-                continue;
+        }
+    }
+
+    /**
+     * Returns the child's player if it has a preview URL and its cover's top edge is in the upper
+     * half of the screen, otherwise null.
+     */
+    private VipVideoPreviewPlayer findPlayableVideo(View child) {
+        if (child == null || child.findViewById(playerViewId) == null) {
+            return null;
+        }
+        View coverImageView = child.findViewById(coverViewId);
+        VipVideoPreviewPlayer videoPlayer = (VipVideoPreviewPlayer) child.findViewById(playerViewId);
+        if (coverImageView == null || videoPlayer == null || TextUtils.isEmpty(videoPlayer.getPreviewUrl())) {
+            return null;
+        }
+        int[] location = new int[2];
+        coverImageView.getLocationOnScreen(location);
+        // With a screen height of 2000, a cover whose top is at y 900 qualifies
+        // because 900 <= 1000; one at y 1100 does not.
+        return location[1] <= ScreenUtils.getScreenHeight(videoPlayer.getContext()) / 2 ? videoPlayer : null;
+    }
+
+    private void schedulePlay(VipVideoPreviewPlayer videoPlayer) {
+        if (pendingPlay != null) {
+            // This player is already queued, so its original timer is kept rather than
+            // restarted.
+            if (pendingPlay.player == videoPlayer) {
+                return;
             }
-
-            if (pendingPlay != null) {
-                GSYBaseVideoPlayer playerPending = pendingPlay.player;
-                // This player is already queued, so its original timer is kept rather than
-                // restarted.
-                if (playerPending == videoPlayer) {
-                    return;
-                }
-                handler.removeCallbacks(pendingPlay);
-            }
-            pendingPlay = new PlayRunnable(videoPlayer);
-            // Playback starts 200 ms later. A newer scan that qualifies another video removes it before it runs.
-            handler.postDelayed(pendingPlay, 200);
-            break;
+            handler.removeCallbacks(pendingPlay);
         }
+        pendingPlay = new PlayRunnable(videoPlayer);
+        // Playback starts 200 ms later. A newer scan that qualifies another video removes it before it runs.
+        handler.postDelayed(pendingPlay, 200);
     }
 
     public static class PlayRunnable implements Runnable {
@@ -100,7 +107,6 @@
         @Override
         public void run() {
             // A null player is skipped, so a PlayRunnable built with null runs as a no-op.
-            GSYVideoView player = this.player;
             if (player != null) {
                 player.startPlayLogic();
             }
